A device sync always sends every optional value the device object holds: time zone, radio settings, description and kit link. A caller that only wants to refresh a device's room or index therefore also pushes its local copy of those values, and can only prevent that by altering the device first. Callers should be able to say, per request, which of these four groups to leave out, in any combination. A group left out must send none of its form fields; all other fields go out as they do today. Requests built the existing way must send exactly what they send now.

Which optional fields go into the form body is decided entirely by the state of the device. The time zone goes out when timezoneSeconds is zero or more, beacon when it is true, tx_power together with extender when txpower is set, desc when it has text that does not contain the Bluetooth id, and a kit key when kitUid has text and the device is not a validation device. None of these conditions asks what the caller is trying to do with this particular request.

That is a gap as soon as the local copy of a device is not the best source for every value. A caller that holds an old description but wants to send a new room has no way to say so, because the constructor takes only the url, the two listeners, the context, the device and the index. The one workaround is to blank fields on the device before the request is built and restore them afterwards, which is fragile: Volley asks for the params later, on a worker thread, so the restore can easily happen before the body is made.

What I want is a per-request choice that only ever removes fields. The useful property of these particular fields is that each is already conditional, so a body without them is something the server receives today for devices that lack the values. Leaving one out introduces no new key and no new value. What the server does with a missing key for a device it already knows, presumably keeping the stored value, is probably what a caller expects, but it still has to be checked before a caller relies on it.

I also consider making create_triggers selectable, since it is a fixed "1" right beside these conditions. I leave it alone, because it is sent on every request, and both a different value and its absence would be new to the server. The room and the index stay fixed for the same reason: they are sent unconditionally now, so they do not belong among the things a caller may drop.

For the shape of the choice I prefer a small enum and a set over four boolean constructor arguments. Four booleans at the end of a call that already takes six arguments are easy to swap by mistake, and the compiler would say nothing. With OptionalPart the call site names what it omits. I phrase the set as the parts left out rather than the parts included, so that an empty set means today's behaviour and a part added later does not silently vanish from existing requests.

The groups follow the conditions. TIMEZONE covers timezone_seconds, DESCRIPTION covers desc, and KIT_LINK covers both kit_brain_uid and kit_uid, since which of the two applies is decided by Device.isBrain and a caller should not need to know. RADIO covers beacon, tx_power and extender. I keep those three together because extender already travels only with tx_power, and a body with fresh power settings but a withheld beacon flag is an odd half-state that I see no reason to offer. The remote field is in none of the groups, and the comment on the enum says so, because someone leaving out the kit link might otherwise assume it goes too.

The existing constructor keeps its signature and delegates with an empty set. Room builds its request with a DeviceListResponseListener made from the context, the device and a result, and that call keeps compiling and resolves to the same constructor. With an empty set every added condition is true, so each if statement comes down to the test it makes now, in the same order.

The set needs a copy at construction. Because the params are read after the constructor returns, a caller that reuses and modifies one set across several requests could otherwise change a request already in the queue. I build an empty EnumSet and add the caller's parts to it instead of calling EnumSet.copyOf on the argument, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. The stored field is public like its neighbours, so I wrap it as unmodifiable. A null set fails in the constructor, at the caller's own line, which is better than failing later on the worker.

Take a device with timezoneSeconds 3600, beacon true, txpower -59, extender false, desc "Hall sensor" and kitUid "k1", not a validation device, whose Bluetooth id does not occur in the description. Today the body carries timezone_seconds=3600, beacon=true, tx_power=-59, extender=false, desc=Hall sensor and one kit key with k1. With DESCRIPTION and KIT_LINK left out, the first four remain, and desc and the kit key are gone. With the old constructor all six are still there.

The zero time zone is worth a second look, because it is easy to confuse with unset. A device with timezoneSeconds 0 sends timezone_seconds=0 now and still does when nothing is left out; only naming TIMEZONE suppresses it. A device with -1 sends nothing in either case, so leaving the part out is harmless there. In general a left-out part wins over a present value, and it never causes anything to be sent.

I put the new test first in the description and kit conditions. When those parts are left out, neither getBluetoothId nor Device.isBrain is consulted, which is right, since their answers would be thrown away. The comments above these conditions and the one at the head of the source list the reasons for skipping a field, so they need to mention the caller's choice as well, or they become incomplete.

Tests should pin the params map for the device above: once through the old constructor, once per part, and once with all four parts left out, checking that room_uid, create_triggers and index survive every time. Two further cases matter: an empty HashSet must behave like the old constructor, and changing the caller's set after construction must not alter the map. A validation device with nothing left out should still send no kit key.

@@ -1,8 +1,9 @@
 /*
  * Posts one device, with the caller's index, to the server as a Volley form request and hands the
  * UTF-8 reply text to the supplied listener. getHeaders supplies the Authorization header,
- * getParams decides which optional device fields are sent, and parseNetworkResponse turns the body
- * into a string with cache data taken from the response headers.
+ * getParams decides which optional device fields are sent, minus the parts the caller chose to
+ * leave out, and parseNetworkResponse turns the body into a string with cache data taken from the
+ * response headers.
  */
 package com.sylemex.sentiolibrary.models;
 
@@ -20,14 +21,33 @@
 import util.HeaderUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceSyncRequest extends StringRequest
 {
     public final Context context;
     public final Device device;
     public final int index;
+    // The parts that getParams omits; empty when every value the device holds may be sent.
+    public final Set<OptionalPart> leftOut;
+
+    // The groups of optional form fields that a caller can leave out of one request. Fields outside
+    // these groups, remote among them, are not affected by the choice.
+    public enum OptionalPart
+    {
+        // timezone_seconds
+        TIMEZONE,
+        // beacon, tx_power and extender
+        RADIO,
+        // desc
+        DESCRIPTION,
+        // kit_brain_uid and kit_uid
+        KIT_LINK
+    }
 
     public DeviceSyncRequest (
             String url,
@@ -35,11 +55,28 @@
             DeviceLinkRequest errorListener,
             Context context, Device device, int index)
     {
+        this (url, listener, errorListener, context, device, index,
+                EnumSet.noneOf (OptionalPart.class));
+    }
+
+    // Same request, but the form fields of every part in leftOut are omitted, even when the device
+    // has values for them.
+    public DeviceSyncRequest (
+            String url,
+            DeviceListResponseListener listener,
+            DeviceLinkRequest errorListener,
+            Context context, Device device, int index,
+            Set<OptionalPart> leftOut)
+    {
         // 1 is Volley's Request.Method.POST, so the map from getParams is sent as the form body.
         super (1, url, listener, errorListener);
         this.context = context;
         this.device = device;
         this.index = index;
+        // Copied because Volley asks for the params later, when the caller may have changed its set.
+        final Set<OptionalPart> parts = EnumSet.noneOf (OptionalPart.class);
+        parts.addAll (leftOut);
+        this.leftOut = Collections.unmodifiableSet (parts);
     }
 
     @Override
@@ -61,18 +98,21 @@
         params.put ("room_uid", this.device.roomUid);
         params.put ("create_triggers", "1");
 
-        // A negative timezoneSeconds sends nothing; zero is sent.
-        if (this.device.timezoneSeconds >= 0)
+        // A negative timezoneSeconds sends nothing; zero is sent unless the part is left out.
+        if (!this.leftOut.contains (OptionalPart.TIMEZONE) &&
+                this.device.timezoneSeconds >= 0)
         {
             params.put ("timezone_seconds", String.valueOf (this.device.timezoneSeconds));
         }
 
-        // beacon is sent only when true, and tx_power with extender only when txpower is set.
-        if (this.device.beacon != null && this.device.beacon)
+        // beacon is sent only when true, and tx_power with extender only when txpower is set. None
+        // of the three is sent when the radio part is left out.
+        final boolean sendRadio = !this.leftOut.contains (OptionalPart.RADIO);
+        if (sendRadio && this.device.beacon != null && this.device.beacon)
         {
             params.put ("beacon", String.valueOf (this.device.beacon));
         }
-        if (this.device.txpower != null)
+        if (sendRadio && this.device.txpower != null)
         {
             params.put ("tx_power", String.valueOf (this.device.txpower));
             params.put ("extender", String.valueOf (this.device.extender));
@@ -80,16 +120,19 @@
 
         params.put ("index", String.valueOf (this.index));
 
-        // The description is skipped when empty or when it already contains the Bluetooth id.
-        if (device.desc != null &&
+        // The description is skipped when left out, when empty or when it already contains the
+        // Bluetooth id.
+        if (!this.leftOut.contains (OptionalPart.DESCRIPTION) &&
+                device.desc != null &&
                 !device.desc.isEmpty () &&
                 !device.desc.contains (device.getBluetoothId ()))
         {
             params.put ("desc", device.desc);
         }
-        // Kit links are skipped for validation devices; Device.isBrain picks the key,
-        // kit_brain_uid or kit_uid.
-        if (device.kitUid != null && !device.kitUid.isEmpty () && !device.isValidation)
+        // Kit links are skipped when left out and for validation devices; Device.isBrain picks the
+        // key, kit_brain_uid or kit_uid.
+        if (!this.leftOut.contains (OptionalPart.KIT_LINK) &&
+                device.kitUid != null && !device.kitUid.isEmpty () && !device.isValidation)
         {
 
             if (Device.isBrain (context, device.kitUid))
